Subtitle choices do not survive a channel change. When a viewer picks a subtitle language, every following open drops it and the new stream starts with subtitles hidden, so someone zapping through channels has to pick the same language again each time. The player should remember the language the viewer last chose and turn it back on whenever a newly opened stream offers a track in that language, including tracks that show up only after playback starts. Viewers also need a way to turn subtitles off again, which clears the remembered language.

Today `setSubtitles()` remembers a chosen track only as `mSubtitleTrackName` and `mSubtitleTrackType`. That is enough for `handleSubtitleTrackUpdate()` to reapply the same track when the player reports info type 2000 with code 2003 during the current playback. `release()` runs at the start of every `open()`, nulls the name and resets the type to 0. `createPlayer()` then calls `setSubtitleVisibility(false)`. So after any zap the viewer's choice is gone and the new stream shows no subtitles. The track name and type describe one stream's track, so clearing them on open is correct. What is missing is a choice that outlives the stream.

The track objects that `getSubtitles()` builds carry the raw track language under "value". The displayed "name" is either a localized language or the track's own name. The stable thing to remember across channels is that raw language, because track names and types differ between streams while a language code like "ara" does not. I plan a new field, `mPreferredSubtitleLanguage`, set in `setSubtitles()` from `subtitlesTrack.getLanguage()` next to the name and type. Unlike those two fields, `release()` leaves it alone. I need to change `release()`'s doc comment, which currently says it clears "the remembered subtitle choice". That becomes only partly true: it clears the remembered track, but not the preferred language.

For reapplying, I considered doing the selection inside `getSubtitles()` itself. It already loops over every track, but it is a public override that callers use to read the list, and side effects there would be surprising. Instead, a small private `applyPreferredSubtitles(JSONArray)` takes the array `getSubtitles()` returns and walks it. It picks the first object that has a "lang" entry and whose "value" equals the preference, then hands that object to `setSubtitles()`. Going through `setSubtitles()` reuses the existing name/type bookkeeping and the `setSubtitleVisibility(true)` call. That keeps the comment in `createPlayer()` true: only `setSubtitles()` makes subtitles visible. The `has("lang")` check matters because `getSubtitles()` falls back to `super.getSubtitles()` when the player reports no tracks, and that fallback probably does not carry track objects. A null array is guarded too.

The first call site is `onPrepared()`, which already calls `getAudios()` and `getSubtitles()` so the selected arrays describe the new stream. I wrap the subtitle call as `applyPreferredSubtitles(getSubtitles())`. Note that `mSelectedSubtitles` is still built from the player's own `IsSelected()` flags at query time. It is therefore filled before the preferred track is applied, exactly as it is today after a manual `setSubtitles()`, which also does not touch it. I leave that alone, since changing what `getSelectedSubtitles()` returns to its caller is outside this task.

Subtitle tracks in HTTP streams may appear only after preparation. That is presumably what the 2000/2003 info event signals, since the existing code reapplies the track there. So `handleSubtitleTrackUpdate()` gets a first branch: when no track is remembered yet (`mSubtitleTrackName == null`) but a preferred language exists, it calls `applyPreferredSubtitles(getSubtitles())` and returns. Once a match is found, `setSubtitles()` fills in the name, and later updates take the old path. That path still skips types 1, 3 and 6 as before. If nothing matches, the name stays null and the next update tries again. The comment on the 2003 case in `onInfo()` is updated to mention the lookup.

Turning subtitles off needs a public method, because otherwise the preference could never be dropped. `setSubtitles()` ignores null and objects without "lang", and I do not want to overload that silent no-op with a new meaning that existing callers might trigger by accident. The new `disableSubtitles()` nulls the preference, clears the track name and resets the type to 0, matching what `release()` does for those two. It then hides subtitles on the player inside a try/catch, as `createPlayer()` does for the same call, and only if a player exists.

Example one. The viewer picks a track with language "ara", name "Arabic" and type 2 on one channel, then zaps. Today `open()` calls `release()`, the name becomes null, subtitles start hidden, `onPrepared()` only lists the tracks, and the viewer sees none. With the change, the preference "ara" survives `release()`. `onPrepared()` finds the new stream's object whose "value" is "ara" and calls `setSubtitles()` with it. Name and type are taken from that stream's track and subtitles become visible.

Example two. The next channel offers only "eng". `applyPreferredSubtitles()` finds no match, nothing is set, and subtitles stay hidden as `createPlayer()` left them. The preference is still "ara", so a later channel that has "ara" turns it on again. Matching is on the raw value, so "ara" matches "ara" and not the transformed "ar". That is consistent, because the preference is stored raw as well.

Recursion is not a concern as far as I can tell. `setSubtitles()` calls `setSubtitleTrack()` and `setSubtitleVisibility()`. A synchronous re-entry from the player's 2003 event would find `mSubtitleTrackName` already set and take the plain reapply branch, so it cannot loop. `stop()` goes through `release()` and therefore keeps the preference too. That seems right for a viewing session, and `disableSubtitles()` is the explicit way out. `destroy()` drops the whole object anyway.

Nothing else callers rely on changes. `getSubtitles()` returns the same array. `getSelectedSubtitles()` still returns what the player flagged. `setSubtitles()` keeps its guard and exception handling, and `setAudio()` and the audio arrays are untouched. The only observable difference is that subtitles come back on after an open when the viewer previously chose a language the new stream offers.

A test should choose a subtitle track, call `open()` again on a stream with the same language and wait for `onPrepared()`. It should then check that `mSubtitleTrackName` equals the new stream's track name. A second case opens a stream without that language and checks that the name stays null while the preference remains. A third calls `disableSubtitles()` before re-opening and checks that no track is applied.

@@ -62,6 +62,12 @@
     public Timer mOpenDelay;
     protected int mVideoType;
     protected String mSubtitleTrackName;
+    /**
+     * Raw language of the subtitle track last chosen in setSubtitles(); unlike the track name and
+     * type it survives release(), so the same language is selected again after the next open.
+     * Null means subtitles stay off until a track is chosen.
+     */
+    protected String mPreferredSubtitleLanguage;
     protected int mSubtitleTrackType;
     /**
      * Two entries read from the player, start at index 0 and end at index 1; mSeekableLength is
@@ -365,8 +371,9 @@
     }
 
     /**
-     * Clears cached tracks, the remembered subtitle choice, timers and the analytics session, but
-     * the VOPlayer itself survives for reuse by createPlayer().
+     * Clears cached tracks, the remembered subtitle track, timers and the analytics session, but
+     * the preferred subtitle language survives for the next stream, and the VOPlayer itself
+     * survives for reuse by createPlayer().
      */
     private void release() {
         mSubtitleTrackName = null;
@@ -633,7 +640,8 @@
 
             // subtitle update
             case 2000:
-                // Only code 2003 of this type reapplies the remembered subtitle track.
+                // Only code 2003 of this type reapplies the remembered subtitle track, or looks up
+                // the preferred language when no track has been applied yet.
                 if (2003 == code) {
                     handleSubtitleTrackUpdate();
                 }
@@ -643,6 +651,13 @@
     }
 
     private void handleSubtitleTrackUpdate() {
+        // A preferred language that has not been matched yet is looked up again, since the
+        // updated track list may now contain it.
+        if (mSubtitleTrackName == null && mPreferredSubtitleLanguage != null) {
+            applyPreferredSubtitles(getSubtitles());
+            return;
+        }
+
         // Reapplies the track chosen in setSubtitles() unless none was chosen or its type is 1, 3
         // or 6.
         if (mSubtitleTrackName != null
@@ -684,11 +699,12 @@
         }
 
         // READY is set whether or not playback started, and the track lists are rebuilt so the
-        // selected arrays describe the newly prepared stream.
+        // selected arrays describe the newly prepared stream; a preferred subtitle language is
+        // then selected again if the stream offers it.
         mCurrentState = PlayerState.READY;
         startUpdatingProgress();
         getAudios();
-        getSubtitles();
+        applyPreferredSubtitles(getSubtitles());
         mSquadeoPlayer.setLooping(false);
 
         if (mDelegate != null) {
@@ -912,12 +928,48 @@
             // again when the player reports a subtitle update.
             mSubtitleTrackName = name;
             mSubtitleTrackType = type;
+            mPreferredSubtitleLanguage = subtitlesTrack.getLanguage();
             mSquadeoPlayer.setSubtitleTrack(name, type);
             mSquadeoPlayer.setSubtitleVisibility(true);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns subtitles off and forgets the preferred language, so later opens start without
+     * subtitles again.
+     */
+    public void disableSubtitles() {
+        mPreferredSubtitleLanguage = null;
+        mSubtitleTrackName = null;
+        mSubtitleTrackType = 0;
+
+        if (mSquadeoPlayer != null) {
+            try {
+                mSquadeoPlayer.setSubtitleVisibility(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPreferredSubtitles(JSONArray subtitles) {
+        // Nothing is selected without a preference or a track list; the first track whose raw
+        // language equals the preference is chosen through setSubtitles().
+        if (mPreferredSubtitleLanguage == null || subtitles == null) {
+            return;
+        }
+
+        for (int i = 0; i < subtitles.length(); i++) {
+            JSONObject object = subtitles.optJSONObject(i);
+            if (object != null && object.has("lang")
+                    && mPreferredSubtitleLanguage.equals(object.optString("value"))) {
+                setSubtitles(object);
+                return;
+            }
         }
     }
 
